The five-minute wait shown to the seller on the order details screen does not follow real time. It loses a second as soon as it appears, falls behind whenever ticks are late or suspended, and can keep working after the screen has gone. Because the appeal button relies on the same figure, an appeal can be refused after the wait is really over.

The displayed time and the appeal check should both follow the order's true age, including after the user leaves and returns. A started second should count as whole, and nothing should tick while the screen is hidden.

The countdown today is a counter, not a clock. When the order has loaded and `type` is 0, the code subtracts the order's creation timestamp from `System.currentTimeMillis()`, takes the result away from five minutes and stores it in `remainingMillis`. From then on nothing looks at the time again. A `TimerTask` takes 1000 off the field on each run and sends message 1, and `updateCountdown` draws whatever is left. The figure is only right if exactly one run happens for every second that passes.

That assumption fails at the very start. `startCountdown` schedules the task with a delay of 0, so the first subtraction happens at once and not a second later. Take an order created 120000 ms ago. `remainingMillis` becomes 180000, the text reads "(3分0秒)", and almost immediately the first run lowers it to 179000 and the text reads "(2分59秒)". The 180th run brings the field to 0 about 179 seconds after loading, so the final text comes a second early if every run is punctual.

Over a longer wait the error goes the other way. `Timer.schedule` with a period is fixed-delay: a late run pushes back the ones after it, and missed runs are not made up. If the device sleeps for two minutes with this screen open, the timer thread sleeps too, and on waking the field has lost perhaps a second or so instead of 120. The seller sees a wait that is nearly two minutes too long, and since the appeal button tests `remainingMillis>0`, it refuses an appeal that should already be allowed.

The timer's lifetime is a separate weakness. It is cancelled in two places only: when `updateCountdown` finds no time left, and in `onDestroy`. If the order finishes loading after `onDestroy` has run, `updateCountdown` still starts a new `Timer`. `CountdownHandler` then skips every message because the activity is finishing, so `updateCountdown` is never reached again and nothing cancels that timer. Its task is an inner class, so it holds on to the dead activity as well.

The cure for the drift is to stop counting and store the moment at which the wait ends. Each redraw then works out what is left by asking the clock, so a late or missing tick costs one stale drawing and never a wrong total. `beginCountdown` fixes that moment once from the creation timestamp, and `getRemainingMillis` is the single place that answers how much is left, for both the text and the appeal button.

Which clock to use matters. The order's age has to come from the wall clock, because the creation timestamp is a wall-clock value. After that I prefer `SystemClock.elapsedRealtime()`: it goes on counting while the device sleeps and does not jump when someone changes the time in the settings. So the wall clock is read once, and the deadline lives on the elapsed clock. A device whose clock disagrees with the server still starts from a skewed age, just as it does now; I leave that alone, since nothing in this calculation offers a better reference.

I considered keeping the `Timer` and only having its task recompute the remainder. That would correct the figure, but it would keep a second thread whose sole work is to post a message back to the main one, along with the lazily created pair of objects and the `running` flag. The handler is already there and can send itself a delayed message. With that, each redraw queues the next one, all countdown state is touched on one thread, and the chain ends by itself as soon as a redraw does not happen. `CountDownTimer` would also tick on the main thread, but it would need cancelling and rebuilding on each return, while the existing weakly referenced handler already fits.

Rounding needs a decision once real time is read. `formatCountdown` truncates, so 179999 ms would be drawn as "(2分59秒)", and a fresh 180000 could lose its first second merely because a millisecond passes before drawing. In the last second the text would read "(0分0秒)" while the appeal button still refuses. Rounding up settles both: 179999 gives "(3分0秒)", 1 ms gives "(0分1秒)", and zero is never drawn as a remaining time. The visible consequence is that 125500 ms now reads "(2分6秒)" where it first read "(2分5秒)".

With rounding up, the text changes exactly when the remainder reaches a whole multiple of 1000, so the next tick should aim there and not simply a second ahead. The delay is `(remaining - 1) % 1000 + 1`. For 179500 ms that is 500, which lands on 179000; for 179000 it is 1000; for 1 it is 1. It is never 0, so the message cannot spin, and a tick that arrives late is followed by a shorter delay that brings the display back in step.

Ticks should only run while somebody can look at them. I use `onStart` and `onStop` and not resume and pause, because a screen can be partly covered and still visible. `onStop` drops the queued tick, and `onStart` redraws at once from the deadline, so a user who returns after two minutes sees the right figure, or the final text if the wait has ended. The two adapters that open this screen do so with an ordinary `Intent`, so nothing changes for them.

The order in which loading and starting happen is not fixed, so both orders have to work. On the first `onStart` the order has most likely not arrived, and `deadlineKnown` is false, so no text is touched. If the order arrives while the screen is stopped, the deadline is stored and the text drawn, but `scheduleNextTick` declines to queue anything until the next start. An order that arrives after destruction takes the same path, which closes the stray-timer case without a special check.

`deadlineKnown` has to be a real flag and not a test for a non-zero deadline. An old order on a recently booted phone can give a deadline that is zero or negative on the elapsed clock, and that is still a valid, expired wait. While the flag is false `getRemainingMillis` returns 0, which keeps today's outcome at the appeal button for type 1, where no countdown is ever computed and the appeal screen opens straight away. The creation timestamp is still parsed with `Long.valueOf` at the same point, so an odd value fails as it does now.

The handler keeps its weak reference and its finishing check. Skipping a message there now also means no successor is queued, so the check ends the countdown where before it merely ignored it. `updateCountdown` clears any pending tick before drawing, because `onStart` or a load may redraw while one is waiting, and two chains would otherwise run side by side. In `onDestroy`, emptying the handler is enough, since there is no longer a timer to cancel.

A test should pin the behaviour with a controllable clock. An order 120000 ms old shows "(3分0秒)" and does not drop to "(2分59秒)" until a full second has gone. Moving the clock on 120 seconds between `onStop` and `onStart` gives "(1分0秒)" on return, with no message queued in between. An order exactly 300000 ms old shows the final text at once and lets the appeal through, while one with 1 ms left still refuses it. Loading an order after `onDestroy` should leave the handler's queue empty.

@@ -2,10 +2,11 @@
  * Shows the details of one over-the-counter order and lets the seller confirm that payment
  * arrived. initViews reads the order fid and a type flag from the Intent, wires the buttons and
  * calls queryOrderInfo, whose success callback parses the order and its payment methods, fills the
- * views and, for type 0, starts a countdown from the order's creation timestamp. A java.util.Timer
- * thread subtracts one second from remainingMillis per tick and posts message 1 to
- * CountdownHandler, which calls updateCountdown on the main thread to redraw the text or stop the
- * timer. The pay dialog needs a trade password and a ticked checkbox before commitOrder posts the
+ * views and, for type 0, fixes the deadline of the wait from the order's creation timestamp. Every
+ * redraw reads the time left until that deadline from the clock, and updateCountdown queues the
+ * next redraw as a delayed message to CountdownHandler, so the whole countdown stays on the main
+ * thread. Ticks run only between onStart and onStop; coming back redraws from the deadline.
+ * The pay dialog needs a trade password and a ticked checkbox before commitOrder posts the
  * order with fstatus 2 and moves to the completion screen. The appeal button opens the appeal
  * screen only once the countdown has reached zero.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.SortedMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -102,20 +102,22 @@
     /*****************倒计时相关变量**********************************************/
     //订单id
     private String orderFid;
-    //当前时间
-    private long startTime;
-    //距离下单多久了
-    private long elapsedTime;
-    //剩余毫秒时间
-    private long remainingMillis;
-    //定时器
-    private Timer countdownTimer;
-    //定时任务
-    private TimerTask countdownTask;
-    //定时任务消息处理
+    //倒计时消息
+    private static final int MSG_TICK = 1;
+    //下单后的等待时长（毫秒）
+    private static final long PAY_WINDOW_MILLIS = 5 * 60 * 1000;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() scale, which keeps counting while the
+     * device sleeps and ignores changes to the wall clock. It may be zero or negative for an old
+     * order on a freshly booted device, so deadlineKnown tells whether it has been set.
+     */
+    private long deadline;
+    //截止时间是否已确定
+    private boolean deadlineKnown = false;
+    //页面是否处于可见状态
+    private boolean screenStarted = false;
+    //倒计时消息处理
     private CountdownHandler handler = new CountdownHandler(this);
-    //定时器是否已启动
-    private boolean running = false;
     //网络query
     private SortedMap<String, String> params;
 
@@ -132,12 +134,13 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is handled; it is the only code the countdown TimerTask sends.
+            // Only MSG_TICK is handled; it is the only code scheduleNextTick sends.
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     Otc_wait_details_Activity activity = (Otc_wait_details_Activity) activityRef.get();
                     // The activity may already be collected or closing when a late tick arrives,
-                    // and touching its views then is skipped.
+                    // and touching its views then is skipped. The next tick is queued only by
+                    // updateCountdown, so skipping it here also ends the countdown.
                     if (activity == null || activity.isFinishing()) {
                         break;
                     }
@@ -149,9 +152,10 @@
 
     //剩余时间
     private String formatCountdown(long millis) {
-        // Integer division truncates, e.g. 125500 ms gives 125 s, then 2 minutes and 5 seconds, so
-        // "(2分5秒)"; the caller only passes positive values.
-        long seconds = millis / 1000;
+        // A started second counts as a whole one, e.g. 125500 ms gives 126 s, then 2 minutes and 6
+        // seconds, so "(2分6秒)". The caller only passes positive values, so the text never reads
+        // zero while there is still time left.
+        long seconds = (millis + 999) / 1000;
         long minutes = seconds / 60;
         seconds %= 60;
         return "("+minutes + "分" + seconds + "秒"+")";
@@ -203,10 +207,10 @@
                 if (order == null) {
                     return;
                 }
-                // With type 1 the countdown is never computed, so remainingMillis keeps its
-                // default 0; with type 0 the appeal screen opens only after the ticks bring it to
-                // 0 or below.
-                if(remainingMillis>0){
+                // With type 1 no deadline is ever set, so the time left is 0; with type 0 the
+                // appeal screen opens only once the deadline has passed. The clock is read at the
+                // tap itself, so the answer does not depend on when the last tick ran.
+                if(getRemainingMillis()>0){
                     ToastUtil.show(context,getResources().getString(R.string.string_wait_5M));
                 }else{
                     Intent intent = new Intent(context,Otc_create_appeal_Activity.class);
@@ -292,70 +296,60 @@
     }
 
 
+    //根据下单时间确定截止时间，并开始倒计时
+    private void beginCountdown(long createTimeStamp) {
+        // The creation time is a wall-clock value, so the order's age is taken from the wall clock
+        // once; from here on only the elapsed clock is used.
+        long orderAge = System.currentTimeMillis() - createTimeStamp;
+        deadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS - orderAge;
+        deadlineKnown = true;
+        updateCountdown();
+    }
+
+    //剩余毫秒时间，未确定截止时间时为0
+    private long getRemainingMillis() {
+        if (!deadlineKnown) {
+            return 0;
+        }
+        // Zero or below means that the wait is over.
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
     //更新倒计时
     private void updateCountdown() {
-
-        // remainingMillis is lowered on the Timer thread; this method runs on the main thread via
-        // the handler and only reads it.
-        if (remainingMillis > 0) {
-            String date = formatCountdown(remainingMillis);
+        // A redraw can also come from onStart or from a loaded order, so a tick that is still
+        // queued is dropped first; at most one is ever pending.
+        stopCountdown();
+
+        // Read once, so that the text and the delay of the next tick rest on the same value.
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            String date = formatCountdown(remaining);
             waitView.setText(getResources().getString(R.string.string_otc_wait_1)+date+getResources().getString(R.string.string_otc_wait_2));
-            // Called on every tick, but the running flag makes startCountdown schedule the task
-            // only the first time.
-            startCountdown();
+            scheduleNextTick(remaining);
         } else {
+            // No further tick is queued, so the final text stays.
             waitView.setText(R.string.string_otc_wait_3);
-            // Example: at 1000 ms left, the next tick lowers it to 0, this branch shows the final
-            // text and cancels the timer so no further ticks are posted.
-            stopCountdown();
-
-        }
-    }
-
-    //开始倒计时
-    private void startCountdown() {
-        // Timer and task are created lazily because stopCountdown nulls them; a cancelled Timer
-        // cannot schedule again, so a fresh one is needed after a stop.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread; the view update is handed to the main thread
-                    // through the handler message.
-                    remainingMillis = remainingMillis - 1000;
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-
-                }
-            };
-        }
-        if (countdownTimer != null&&!running) {
-            // Zero delay makes the first tick fire at once, so the text shown by the first
-            // updateCountdown call is replaced one second lower almost immediately.
-            countdownTimer.schedule(countdownTask, 0, 1000);
-            running = true;
-        }
-    }
-
-    //结束定时
+        }
+    }
+
+    //安排下一次刷新
+    private void scheduleNextTick(long remaining) {
+        // An order can finish loading while the screen is hidden or already destroyed; onStart
+        // picks the countdown up again if the user comes back.
+        if (!screenStarted) {
+            return;
+        }
+        // The text changes when the time left reaches a whole second, so the tick aims there, e.g.
+        // 179500 ms waits 500 ms and 179000 ms waits 1000 ms. A late tick is thus followed by a
+        // shorter wait and delays do not add up.
+        long delay = (remaining - 1) % 1000 + 1;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    //停止刷新，截止时间保持不变
     private void stopCountdown() {
-        // Cancelling and nulling both objects lets a later startCountdown build a working pair
-        // instead of reusing cancelled ones.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-
-        // Resetting the flag is what allows startCountdown to schedule again after a stop.
-        running = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -496,17 +490,10 @@
                         paymentAdapter.notifyDataSetChanged();
 
                         // Example: an order created 120000 ms ago leaves 300000 - 120000 = 180000
-                        // ms, shown as "(3分0秒)"; one older than 300000 ms yields a negative value,
-                        // and updateCountdown shows the final text at once without starting the
-                        // timer.
+                        // ms, shown as "(3分0秒)"; one older than 300000 ms is already past its
+                        // deadline, so the final text shows at once and no tick is queued.
                         if(type==0){
-                            //获取当前的毫秒数
-                            startTime = System.currentTimeMillis();
-                            // 计算时间差
-                            elapsedTime = startTime - Long.valueOf(order.getCreateTimeStamp());
-                            // 剩余时间（以毫秒为单位）
-                            remainingMillis = 5 * 60 * 1000 - elapsedTime;
-                            updateCountdown();
+                            beginCountdown(Long.valueOf(order.getCreateTimeStamp()));
                         }
 
                     }
@@ -601,11 +588,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On the first start the order is usually still loading and there is nothing to draw yet.
+        // On a return the text is redrawn at once, since time went on while no tick ran.
+        if (deadlineKnown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the text now, so ticking pauses; the deadline itself is kept.
+        screenStarted = false;
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer first prevents new ticks; removing queued messages then drops any
-        // tick already posted, so updateCountdown never runs after destruction.
-        stopCountdown();
+        // Ticks are queued only while the screen is started, so after emptying the queue here none
+        // can follow, even if the order finishes loading later.
         handler.removeCallbacksAndMessages(null);
         // Dismissing a still-visible dialog avoids leaking its window when the activity goes away.
         if (dialog != null && dialog.isShowing()) {
